The cache size shown in settings can read "1024.0KB", "1024.0MB" or "1024.00GB". That happens when a byte count sits just under the next unit and rounds up to a full 1024 of the smaller unit. A reader expects "1.0MB" or "1.00GB" there.

The TB case also rounds differently from the other units. The other units round the printed decimal value of the quotient. TB rounds the raw binary double, so it can land on the other side of a half-up boundary.

The size text should never show 1024 of a unit, and every unit should round the same way. Sizes that are not near a boundary must keep exactly the text they get today.

formatSize picks the unit first and rounds second. The chain compares the raw byte count against 1024, 1024², 1024³ and 1024⁴. Inside the chosen branch it divides, wraps the quotient in a BigDecimal and rounds half up. KB and MB round to one decimal, GB and TB to two. The unit is settled before rounding happens, so rounding can push a value up to exactly 1024 of that unit, and the branch still prints it with the smaller unit's suffix.

Take 1048575 bytes, one byte short of a megabyte. It passes the `fileS < mb` test, so it goes to the KB branch. The quotient 1048575/1024 is 1023.9990234375, and rounding it half up to one decimal gives 1024.0. The text is "1024.0KB". The same thing happens at the next two boundaries. Anything from about 1023.95 MB up to just under a gigabyte prints as "1024.0MB". Anything from 1023.995 GB up to just under a terabyte prints as "1024.00GB". In the settings screen that reads like a bug: the number shown is a whole unit, but under the wrong name.

The second weakness sits in the TB branch. A comment in the KB branch explains why the KB, MB and GB branches go through Double.toString before building the BigDecimal: rounding should work on the decimal the user would read, not on the exact binary expansion of the double. The TB branch skips that step and calls new BigDecimal on the double directly. A quotient whose shortest printed form ends in a 5 at the third decimal can have a binary value just below that 5. The KB, MB and GB path would round that value up, while the TB path rounds it down. Nothing about terabytes calls for a different rule, so this looks like an oversight rather than a choice.

I want the unit chosen by the rounded value. The bytes case stays as it is: below 1024 the count is a whole number and nothing is rounded, so 1023 still prints as "1023B". From there I compute the rounded value in KB. If it is still below 1024, it is the answer. If not, I compute the MB value and apply the same test, and then GB. TB is the last unit and takes whatever is left without a test, as the old `fileS >= tb` branch did. Comparing with compareTo against a BigDecimal of 1024 ignores scale, so 1024.0 and 1024.00 both count as equal and move on to the next unit.

A simpler-looking alternative is to keep the byte-based chain and move each threshold down to the point where rounding would reach 1024, for instance 1023.95 KB expressed in bytes. Those thresholds would have to be derived to match the Double.toString-then-HALF_UP rounding exactly, and that is fragile. They would also have to be recomputed whenever a scale changes. Deciding from the same rounded value that gets printed removes that whole class of mismatch: whatever is printed is what was compared.

The rounding itself moves into a small private helper, toUnit. It takes the byte count, the unit in bytes and the scale, and returns the rounded BigDecimal. The helper always goes through Double.toString, so the TB inconsistency disappears as a side effect of sharing one path rather than through a special fix. The helper's comment carries the Double.toString explanation and says that TB is included. The comment above the chain keeps its description of the scales and its 1536 and 1000 examples, which remain true. It gains a sentence saying that a value rounding to 1024 moves to the next unit.

The 1024 bound becomes a class constant, UNIT_STEP. It is the one value the rounded sizes are compared against, so naming it once is clearer than repeating `new BigDecimal(1024)` in three conditions. The local `kb`, `mb`, `gb` and `tb` longs stay as they are, because they are still the divisors.

The KB, MB and GB values are computed up front, before the chain. That keeps the existing if/else-if shape and the single `fileSizeString` result instead of switching to early returns, which the method does not use today. It costs three small divisions and BigDecimal constructions per call. For a settings screen that formats one number, that is nothing. For very small inputs the quotient's Double.toString may use exponent notation; a single byte gives 9.765625E-4, for example. The BigDecimal string constructor accepts that form, and those values are never printed anyway because the bytes branch catches them. At the top end, Long.MAX_VALUE divided by a terabyte is about 8388608.0, which prints and parses plainly.

For inputs away from the boundaries the text is unchanged. 1536 still gives 1.5 KB and "1.5KB". 1024 gives "1.0KB". A value in the middle of the MB range fails the KB test, because its KB value is far above 1024, and gets the same rounded MB text as before. Negative input, which getDirSize should never produce, still lands in the bytes branch because it is below 1024, and prints as before. The old chain covered every long, so it never returned the initial empty string, and the new one also covers every long with its final else. The only texts that change are the ones that used to show 1024 of a unit, plus TB values sitting exactly on a half-up edge where the binary and printed decimals disagree.

With the new logic, 1048575 bytes gives a KB value of 1024.0, which is not below 1024. The MB quotient is 0.9999990463256836, which rounds to 1.0, so the result is "1.0MB". A byte count one short of a gigabyte behaves the same way: its MB value rounds to 1024.0, its GB value rounds to 1.00, and the text is "1.00GB". 1048576 itself gives "1.0MB" as before. The settings screen obtains its text from getCacheSize, which returns formatSize's result unchanged. That screen therefore gets the corrected strings without any change on its side, and nothing else about getCacheSize moves.

A test should pin the boundaries on both sides: 1023 as "1023B", 1024 as "1.0KB", 1536 as "1.5KB", and 1048575 and 1048576 both as "1.0MB". It should include one byte short of a gigabyte as "1.00GB" and a value just under a terabyte as "1.00TB". It should also keep one plain mid-range value per unit to show that ordinary output is untouched. I also mention the rounding rule in the class header so the file's summary matches what formatSize now does.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getCacheSize sums both trees with getDirSize and turns the byte
- * count into text with formatSize. clearCache removes both trees with deleteRecursive. Neither
+ * count into text with formatSize, which picks the unit from the rounded value so that a size
+ * never prints as 1024 of one unit. clearCache removes both trees with deleteRecursive. Neither
  * method keeps state.
  */
 package com.welrirel.utils;
@@ -17,6 +18,9 @@
  * 
  */
 public class CacheManager {
+
+    // One step between units; a rounded size that reaches it belongs to the next unit.
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
     
     /**
      * 获取缓存大小
@@ -109,25 +113,39 @@
         long tb = gb * 1024L;
         // Units step by 1024. Bytes print as a whole number, KB and MB round half up to one
         // decimal, and GB and TB to two; for example 1536 gives 1536/1024 = 1.5, so 1.5KB, while
-        // 1000 gives 1000B.
+        // 1000 gives 1000B. The unit is chosen by the rounded value, not the raw byte count: a
+        // size that would round to 1024 of one unit moves to the next, so 1048575 prints as
+        // 1.0MB rather than 1024.0KB. TB is the largest unit and is never moved past.
+        BigDecimal inKb = toUnit(fileS, kb, 1);
+        BigDecimal inMb = toUnit(fileS, mb, 1);
+        BigDecimal inGb = toUnit(fileS, gb, 2);
         if (fileS < kb) {
             fileSizeString = String.valueOf(fileS) + "B";
-        } else if (fileS >= kb && fileS < mb) {
-            // Going through Double.toString before BigDecimal keeps the decimal form of the
-            // quotient, so rounding works on the printed value rather than on the exact binary
-            // double.
-            BigDecimal byt = new BigDecimal(Double.toString((double) fileS/ kb));
-            fileSizeString = byt.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-        } else if (fileS >= mb && fileS < gb) {
-            BigDecimal byt = new BigDecimal(Double.toString((double) fileS /mb));
-            fileSizeString = byt.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        } else if (fileS >= gb && fileS < tb) {
-            BigDecimal byt = new BigDecimal(Double.toString((double) fileS/  gb));
-            fileSizeString = byt.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        } else if (fileS >= tb) {
-            BigDecimal byt = new BigDecimal(( (double) fileS) /  tb);
-            fileSizeString = byt.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        } else if (inKb.compareTo(UNIT_STEP) < 0) {
+            fileSizeString = inKb.toPlainString() + "KB";
+        } else if (inMb.compareTo(UNIT_STEP) < 0) {
+            fileSizeString = inMb.toPlainString() + "MB";
+        } else if (inGb.compareTo(UNIT_STEP) < 0) {
+            fileSizeString = inGb.toPlainString() + "GB";
+        } else {
+            fileSizeString = toUnit(fileS, tb, 2).toPlainString() + "TB";
         }
         return fileSizeString;
     }
+
+    /**
+     * 按单位换算并四舍五入
+     * Going through Double.toString before BigDecimal keeps the decimal form of the quotient,
+     * so rounding works on the printed value rather than on the exact binary double. Every
+     * unit, TB included, is rounded this way.
+     *
+     * @param fileS size in bytes
+     * @param unit  bytes per unit
+     * @param scale decimals to keep
+     * @return the size in the given unit, rounded half up
+     */
+    private static BigDecimal toUnit(long fileS, long unit, int scale) {
+        BigDecimal byt = new BigDecimal(Double.toString((double) fileS / unit));
+        return byt.setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
 }
